The constructor of ExtendedStyleParams does everything in one run: it reads composition locals, checks that providers are present, opens and closes three replace groups under bare numeric keys, and assigns fields in between. It is hard to tell which lines belong to which object, or which lines depend on their order. Field names such as border, shape and ripple do not say what they hold. Make construction readable as a short sequence of steps, and document those fields. Callers must notice nothing: same values, same public names, same order of reads and groups, same group keys, same failures.

The constructor of ExtendedStyleParams does two jobs at once. It decides the order in which the composer is touched, and it spells out every detail of how each object is built. Twenty-six consecutive lines, from the local that holds ThemeKeys.THEME down to the check on ButtonDefaultsImpl.defaults, mix color lookups, provider checks, group bookkeeping and field assignments. Nothing in them marks where one object ends and the next begins.

The order is what really matters here. A Composer sees a sequence of consume calls and group starts and ends, and it probably expects the same sequence on each pass through the same place. A maintainer who swaps two of these lines because they look unrelated changes that sequence, and no comment in the constructor warns against it.

The replace groups are the second weak spot. Three of them are opened with bare literals: -1347404833 around the SecondaryThemeSpec, 1821787783 around the ButtonColorSet and 1198447826 around the ChipStyle. Each startReplaceGroup has to be matched by hand with an endReplaceGroup two to four lines later, amid lines that concern something else. The pairing is correct today, but it stays correct only through care.

The third problem is naming. The field border holds an ItemShape, shape holds a SecondaryThemeSpec, ripple holds a SecondaryIconSet and transition holds a ChipStyle. The names point away from the contents, and a reader of the constructor has to check the declared types to see what is being assigned. These fields are public, so other classes may read them directly. I leave the names alone and put a short description on each instead.

My approach is to let the constructor hold only the order. Each object that works on the composer gets a private static helper that owns the provider check before it, the group start, the construction and the group end. The constructor then reads as background color, content color, theme spec, button colors, three muted colors, button defaults, icon set, shape, chip style. A comment at the top says that these steps must not move past one another.

The helpers are static for a reason. They run while the final fields are still being assigned, and an instance method called at that point could read a field that is not yet set. A static method that takes only the Composer cannot do that, and it returns its result, so every final field except defaults is still assigned exactly once in the constructor itself.

I considered one generic helper that takes a key and a function and wraps the call in a group. It would put the start and end pair in a single place. It would also need a functional type from java.util.function, which on Android depends on the minimum platform level or on desugaring, and I would have to check that first. It would also allocate or capture something for three calls. Three plain helpers are longer but need nothing new, and each keeps its provider check beside the object it precedes.

Reading the theme once and reusing the value looks tempting, since the constructor consumes that local five times and calls mutedColorFor three times with equal arguments. I leave that as it is. Each lookup also receives the composer, so fewer calls could change what the composer records, and that is a separate decision from making the code legible. The small helper for the theme performs the same consume and the same cast to ThemeTokens each time it is called, so the count stays at five.

The group keys become named constants with exactly their current values. They are the identity of the groups between compositions, so a different number would probably make the composer treat them as new content. The constant 1 passed to ChipStyle stays a literal, because nothing in these lines says what it means and a name for it would be a guess.

The alias composerImpl goes away. It has the same type and the same value as the composer parameter, so two names for one object only suggest a difference that does not exist. The comment that the same Composer is passed as both arguments stays, because that still looks odd in the color lookups.

Take a composition where every provider is present. Under the present lines, after the two color lookups, the composer gets a consume of CompositionCache.cache, a start with -1347404833, whatever SecondaryThemeSpec does, an end, a consume of ButtonColorsLocal.LOCAL, a start with 1821787783, the ButtonColorSet work and an end. Under the new lines buildThemeSpec issues the first four of those and composeButtonColors the remaining four, in the same order. If the muted lookup gives some value M, then iconColor, borderColor and disabledContentColor are all M before and after.

Now take a composition where ButtonColorsLocal.LOCAL yields null. Today the casts let null through and getClass throws a NullPointerException, after the group with key -1347404833 has closed and before 1821787783 opens. With the helpers the same exception arises at the same point, and only the stack trace gains a frame. I add no try and finally around the groups: today a constructor that throws inside a group leaves that group open, and closing it on failure would be a change in behavior that nobody asks for here.

The class comment needs a small correction, because it says that the constructor wraps each object in its own group pair. After the rewrite the helpers do that, and the comment should say so, along with the fact that the constructor lists only the order. The comment about the ButtonColorSet being built for its effect and then discarded moves with that code, since a bare new expression otherwise looks like a mistake. The remark on why factory is touched through getClass moves too.

A useful test would use a recording Composer and pin down the sequence: the locals consumed, in order, and the three group keys with an end for each start. It should also check that the three muted fields are equal and that getIconSet returns the same object as ripple. A second case with a null button colors provider should expect a NullPointerException with exactly one group opened by this class, and that group closed. Both cases should hold before and after the rewrite, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Builds an item style by reading theme values from the current composition once, in the
  * constructor, and storing them in final fields that the ItemStyle getters return unchanged. The
  * constructor consumes the theme, spec cache, button colors, button theme, shape and chip style
- * locals from the given Composer in a fixed order, and wraps each object that itself works on the
- * composer in its own start/end replace group pair. Since every value is read at construction and
+ * locals from the given Composer in a fixed order. Each object that itself works on the composer is
+ * built by a private helper, which also opens and closes the replace group around it, so the
+ * constructor lists only the order of the steps. Since every value is read at construction and
  * never reassigned, an instance keeps the theme as it was then, and a theme change needs a new
  * instance.
  */
@@ -44,6 +45,14 @@
 public final class ExtendedStyleParams implements ItemStyle {
 
 	/**
+	 * Keys of the replace groups opened during construction, one for each helper that builds an
+	 * object on the composer. They identify the groups between compositions, so keep the values.
+	 */
+	private static final int THEME_SPEC_GROUP = -1347404833;
+	private static final int BUTTON_COLORS_GROUP = 1821787783;
+	private static final int CHIP_STYLE_GROUP = 1198447826;
+
+	/**
 	 * Colors are packed into long values as returned by the Palette and ThemeValues lookups and
 	 * are assigned exactly once in the constructor.
 	 */
@@ -53,54 +62,38 @@
 	public final long iconColor;
 	public final long disabledContentColor;
 
+	/** Item shape from the enclosing ShapeProvider, returned by getShape. */
 	public final ItemShape border;
 	/**
 	 * Shared singleton, so every style instance returns the same DimensProvider from getTextStyle.
 	 */
 	public final DimensProvider defaults = DimensProvider.instance;
+	/** Chip style; no getter returns it, so it is read from this field. */
 	public final ChipStyle transition;
+	/** Theme spec, returned by getTypography and not by getShape. */
 	public final SecondaryThemeSpec shape;
+	/** Secondary icon set, returned by getIconSet. */
 	public final SecondaryIconSet ripple;
 
 	public ExtendedStyleParams(Composer composer) {
-		final ProvidableCompositionLocal compositionKey = ThemeKeys.THEME;
-		Composer composerImpl = composer;
-		// The same Composer is passed as both arguments to the lookup.
-		backgroundColor = Palette.backgroundColorFor((ThemeTokens) composerImpl.consume(compositionKey), composer, composer);
-		contentColor = ThemeValues.contentColorFor((ThemeTokens) composerImpl.consume(compositionKey), composer, composer);
-		((ThemeSpecProvider) composerImpl.consume(CompositionCache.cache)).getClass();
-		// Each startReplaceGroup key is paired with endReplaceGroup() right after the object is built so the
-		// composer's groups stay balanced.
-		composerImpl.startReplaceGroup(-1347404833);
-		SecondaryThemeSpec spec = new SecondaryThemeSpec(composerImpl);
-		composerImpl.endReplaceGroup();
-		shape = spec;
-		((DefaultButtonColors) (ButtonColorsProvider) composerImpl.consume(ButtonColorsLocal.LOCAL)).getClass();
-		// Touching the factory through getClass() throws NullPointerException if it is null, so
-		// construction stops here instead of later.
-		DefaultButtonColors.factory.getClass();
-		composerImpl.startReplaceGroup(1821787783);
-		// The button color set is built only for its effect on the composer and then discarded.
-		new ButtonColorSet(composerImpl);
-		composerImpl.endReplaceGroup();
+		// The composer sees its reads and groups in the order of these steps, so no step may move
+		// past another one.
+		// The same Composer is passed as both arguments to each color lookup.
+		backgroundColor = Palette.backgroundColorFor(currentTheme(composer), composer, composer);
+		contentColor = ThemeValues.contentColorFor(currentTheme(composer), composer, composer);
+		shape = buildThemeSpec(composer);
+		composeButtonColors(composer);
 		// Icon, border and disabled colors all resolve to the same muted theme color.
-		iconColor = ThemeValues.mutedColorFor((ThemeTokens) composerImpl.consume(compositionKey), composer, composer);
-		borderColor = ThemeValues.mutedColorFor((ThemeTokens) composerImpl.consume(compositionKey), composer, composer);
-		disabledContentColor = ThemeValues.mutedColorFor((ThemeTokens) composerImpl.consume(compositionKey), composer, composer);
-		((ButtonDefaultsImpl) (ButtonDefaultsProvider) composerImpl.consume(ButtonThemeLocal.LOCAL)).getClass();
-		ButtonDefaultsImpl.defaults.getClass();
+		iconColor = ThemeValues.mutedColorFor(currentTheme(composer), composer, composer);
+		borderColor = ThemeValues.mutedColorFor(currentTheme(composer), composer, composer);
+		disabledContentColor = ThemeValues.mutedColorFor(currentTheme(composer), composer, composer);
+		requireButtonDefaults(composer);
 		// The default icon set's secondary variant is cast to SecondaryIconSet, so a different
 		// runtime type throws ClassCastException during construction.
 		ripple = (SecondaryIconSet) IconSetSpecs.DEFAULT.secondary(composer);
 		// The shape comes from whichever ShapeProvider the enclosing composition supplies.
-		border = ((ShapeProvider) composerImpl.consume(ShapeLocal.LOCAL)).shape(composer);
-		((ChipStyleProvider) composerImpl.consume(ChipStyleLocal.LOCAL)).getClass();
-		composerImpl.startReplaceGroup(1198447826);
-		// The chip style is built from the composer and the constant 1, inside its own group like
-		// the spec above.
-		ChipStyle style = new ChipStyle(composerImpl, 1);
-		composerImpl.endReplaceGroup();
-		transition = style;
+		border = ((ShapeProvider) composer.consume(ShapeLocal.LOCAL)).shape(composer);
+		transition = buildChipStyle(composer);
 	}
 
 	/**
@@ -156,4 +149,55 @@
 		// interface type.
 		return ripple;
 	}
+
+	/**
+	 * Consumes the theme local anew on every call.
+	 */
+	private static ThemeTokens currentTheme(Composer composer) {
+		final ProvidableCompositionLocal compositionKey = ThemeKeys.THEME;
+		return (ThemeTokens) composer.consume(compositionKey);
+	}
+
+	/**
+	 * Checks that a spec provider is present, then builds the theme spec in its own group.
+	 */
+	private static SecondaryThemeSpec buildThemeSpec(Composer composer) {
+		((ThemeSpecProvider) composer.consume(CompositionCache.cache)).getClass();
+		composer.startReplaceGroup(THEME_SPEC_GROUP);
+		SecondaryThemeSpec spec = new SecondaryThemeSpec(composer);
+		composer.endReplaceGroup();
+		return spec;
+	}
+
+	/**
+	 * Builds the button color set only for its effect on the composer and then discards it.
+	 */
+	private static void composeButtonColors(Composer composer) {
+		((DefaultButtonColors) (ButtonColorsProvider) composer.consume(ButtonColorsLocal.LOCAL)).getClass();
+		// Touching the factory through getClass() throws NullPointerException if it is null, so
+		// construction stops here instead of later.
+		DefaultButtonColors.factory.getClass();
+		composer.startReplaceGroup(BUTTON_COLORS_GROUP);
+		new ButtonColorSet(composer);
+		composer.endReplaceGroup();
+	}
+
+	/**
+	 * Stops construction with a NullPointerException if the button defaults are missing.
+	 */
+	private static void requireButtonDefaults(Composer composer) {
+		((ButtonDefaultsImpl) (ButtonDefaultsProvider) composer.consume(ButtonThemeLocal.LOCAL)).getClass();
+		ButtonDefaultsImpl.defaults.getClass();
+	}
+
+	/**
+	 * Builds the chip style from the composer and the constant 1, in its own group.
+	 */
+	private static ChipStyle buildChipStyle(Composer composer) {
+		((ChipStyleProvider) composer.consume(ChipStyleLocal.LOCAL)).getClass();
+		composer.startReplaceGroup(CHIP_STYLE_GROUP);
+		ChipStyle style = new ChipStyle(composer, 1);
+		composer.endReplaceGroup();
+		return style;
+	}
 }
